When new policy documents are published while someone scrolls the red file list, the next page can bring back documents that are already on screen, and they then appear twice. Loading a further page should only add documents the list does not hold yet, in the order they arrive. Rows already shown, the first page and the "no more data" toast should stay as they are.

The branch that handles a later page takes everything in the response and puts it at the end of mData, then notifies the adapter. Nothing compares the incoming items with what the list already holds. Pages are probably cut by position on the server, so one document published between two loads pushes every older one down a place, and the last row of one page comes back as the first row of the next. The user then sees the same document twice, and both rows open the same thing.

The click handler shows what identifies a document here: it passes getId() of the clicked item to mView.jump. Two items with the same id therefore lead to the same place, which makes the id the right key for deciding that a document is already listed. I prefer that to comparing Policy objects, because each response probably builds new instances and I would have to check whether Policy defines equality at all. I collect the ids in a Set<Object>, so the code does not depend on whether the id is a number or a string.

Take a list holding ids 30, 29, 28 and a later page with 28, 27, 26. Today mData becomes 30, 29, 28, 28, 27, 26. With the filter, 28 is skipped and the list becomes 30, 29, 28, 27, 26. If nothing has shifted and the page holds 27, 26, 25, all three are appended in that order, exactly as now. Because each accepted id goes into the same set, an id repeated inside one page is also added only once.

The empty-page check needs care. It looks at the size of the response, not at how many rows are added, and I leave it that way. A page made up entirely of known documents does not prove that the server has run out; an older page may still follow. So 30, 29, 28 followed by a page of 30, 29, 28 adds no rows and shows no toast, while a truly empty page still says there is no more data. The filter builds a separate list and only reads mData, so the list is never modified while it is being walked, and existing rows keep their positions. That matters because the click position indexes mData directly.

I apply this only where a later page is appended; a first page has no earlier rows to collide with. Rebuilding the id set for each page costs one pass over the loaded rows, which is small next to the request itself, and it spares me a second collection that would have to be kept in step with mData. A test should pin down the overlapping page, the page without overlap, the page of nothing but known ids with no toast, and the empty page with its toast.

@@ -16,7 +16,9 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -75,7 +77,9 @@
                                     mView.showState(1);
                                 }
                             } else {
-                                mData.addAll(listResponse.getData());
+                                // Documents published since the last load shift the pages, so a
+                                // later page can repeat rows that are already listed.
+                                mData.addAll(skipListed(listResponse.getData()));
                                 mRedFileAdapter.notifyDataSetChanged();
                                 if (listResponse.getData().size() == 0) {
                                     mView.showToast("没有更多数据了");
@@ -105,4 +109,23 @@
         // row.
         mView.jump(mData.get(position).getId());
     }
+
+    /**
+     * Returns the items of a later page whose id is not in mData yet, in the order of the page.
+     * Neither mData nor the page is changed.
+     */
+    private List<Policy> skipListed(List<Policy> page) {
+        Set<Object> listedIds = new HashSet<>();
+        for (Policy policy : mData) {
+            listedIds.add(policy.getId());
+        }
+        List<Policy> newItems = new ArrayList<>();
+        for (Policy policy : page) {
+            // add returns false for an id that is already known, also one from this same page.
+            if (listedIds.add(policy.getId())) {
+                newItems.add(policy);
+            }
+        }
+        return newItems;
+    }
 }
